In the interaction reminder list, a quick double tap on an entry, or a tap on two entries in quick succession, opens more than one detail screen, so the user must press back repeatedly. One visit to the list should open at most one detail screen, and tapping must work again on return.

Every call to doItemClickListner builds an Intent for CircleDetailActivity and goes straight to startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the list can still receive touches for a short moment after the first tap. A second click in that window runs the same code again and puts a second detail screen on the stack. With a dynamicId of 12, two quick taps give two CircleDetailActivity launches both carrying 12. Tapping the entries for 12 and 15 in quick succession gives one launch for each.

I want a small boolean on the activity that is set just before startActivity and checked at the top of the click handler. With it, the double tap on 12 produces one launch with 12, and the 12 then 15 sequence opens only 12, the entry tapped first. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, but that only affects how a repeated launch is delivered. For two different entries it would hand the second dynamicId to an existing detail screen, which probably does not expect that. A time-based limit would need an arbitrary interval, and a slow device could outlast it.

The flag has to be cleared at the right time, or the list would go dead after its first use. onResume is the natural place: the launch pauses this activity, and coming back from the detail screen resumes it. Clearing it right after startActivity would be useless, because that call returns before the new screen has taken over. A recreated activity starts with the field at false, so nothing needs to be saved. The extra's key, its Long value and the position lookup stay as they are, so a single tap behaves as it does today.

A test should call doItemClickListner twice without a resume in between and expect exactly one started intent, holding the first entry's dynamicId. It should then pause and resume the activity, click again and expect a second intent. Using two different positions for the first pair also pins down that the earlier tap wins.

@@ -34,6 +34,8 @@
   RecyclerView mRecyclerview;
   private CircleActionAdapter adapter;
   private ArrayList<RemindCircleListBean> actionList;
+  // True from the tap that starts the detail screen until this list is resumed again.
+  private boolean isOpeningDetail;
 
   @Override
   protected void initVariables() {
@@ -72,11 +74,24 @@
 
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The list is in front again, so the next tap may open a detail screen.
+    isOpeningDetail = false;
+  }
+
+  @Override
   public void doItemClickListner(View v, int position) {
+    // The list can still receive taps while the detail screen is starting; only the first one
+    // counts, otherwise several detail screens would be stacked.
+    if (isOpeningDetail) {
+      return;
+    }
     Intent intent = new Intent(this, CircleDetailActivity.class);
     // The tapped entry's dynamicId is passed as a Long under "dynamicId"; position indexes the
     // adapter's data list.
     intent.putExtra("dynamicId", Long.valueOf(adapter.getDataList().get(position).getDynamicId()));
+    isOpeningDetail = true;
     startActivity(intent);
   }
 }
